ImageFrame sometimes recycles the wrong bitmap. Setting the bitmap it already owns and shows destroys it, and the view is then left with a dead image. If other code puts a different image into the public imageView, the next swap or recycle destroys that image, while the bitmap the frame was given is never freed. A frame should recycle only a bitmap handed to it with ownership, and only when that bitmap is really being dropped. Images placed directly in imageView stay the responsibility of whoever put them there. Existing calls must keep compiling.

The frame has to answer one question when it swaps or releases an image: which bitmap is mine to recycle? At the moment it keeps only a boolean, ownsBitmap, and works out the bitmap afterwards by asking imageView for its drawable, casting to BitmapDrawable and taking whatever bitmap is inside. That is right only while the view still holds exactly what was last passed to setBitmap and the incoming bitmap is a different one. Neither is guaranteed.

The first failure is setting the same bitmap again. setBitmap begins with the ownership check, so if the flag is true it recycles the bitmap in the drawable before looking at inUseBitmap at all. When the two are the same object, the frame destroys the bitmap and then shows it. Android throws when a canvas is asked to draw a recycled bitmap, so the fault surfaces at the next draw, away from the call that caused it.

Take a live bitmap A and an empty frame. After setBitmap( A, true ) the flag is true and the view shows A. A second setBitmap( A, true ) finds a BitmapDrawable holding A, sees that A is not recycled, and recycles it. The view then gets A, and A.isRecycled() is true. The result is the same for setBitmap( A, false ), which is worse in a way: the caller is asking to take responsibility back and receives a dead bitmap.

The second failure comes from imageView being public. EffectSparkView does flashView.imageView.setImageDrawable with the drawable of flashBase.imageView, so two frames can show one drawable. The boolean in flashView knows nothing about that. If flashView owned an earlier bitmap, its flag is still true, but the drawable it will inspect now belongs to flashBase.

With values: flashView is given F with ownership, flashBase is given B with ownership, and then flashView's view receives flashBase's drawable. Calling recycle on flashView today reads B from the drawable and recycles it, while flashBase may still be showing it. F is no longer reachable through the view, so nobody recycles it explicitly and its memory waits for the garbage collector. One wrong release and one missed release come from the same lookup. Whether flashView really owns a bitmap at that point depends on how it is set up, which I would still check, but the frame should be correct either way.

Both failures share a cause: ownership is a fact about a particular bitmap, and the code stores it as a fact about whatever the view happens to show. So I replace the flag with a reference, ownedBitmap, which is null when the frame owns nothing. The drawable no longer has a say in what gets recycled, and both the instanceof check and the cast disappear from the release path.

A smaller remedy would keep the boolean and compare the drawable's bitmap with inUseBitmap before recycling. That cures the repeated call but not the shared drawable, because the bitmap found there would still be treated as the frame's own. Making imageView private would close the other door, but callers use the field directly, so that would break code that compiles today. Remembering the bitmap handles both without touching any signature.

The release rule sits in two places now, with the same nested checks in recycle and in setBitmap. I put it in one private method, updateOwnedBitmap, which takes the bitmap now shown and whether it is owned. It remembers the previous owned bitmap, stores the new state, and recycles the previous one only if it exists, is not the bitmap being shown, and is not already recycled. The last check stays because a caller can still recycle a bitmap behind the frame's back.

With that method, the repeated call comes out right. For setBitmap( A, true ) twice, the previous bitmap and the shown bitmap are both A, so nothing is recycled and ownedBitmap remains A. For setBitmap( A, true ) followed by setBitmap( A, false ), A survives and ownedBitmap becomes null, so a later recycle leaves A to the caller. For A followed by a different bitmap C, A is recycled as it is today, and C is owned or not according to the argument. Passing null after A also drops A, since null is not the same object.

In the shared case, recycle on flashView now releases F and leaves B alone. flashBase still remembers B and recycles it when its own turn comes. If flashBase goes first, flashView could still be showing a recycled B, but that ordering hazard exists today as well and belongs to the code that shares the drawable. The frame cannot know who else is looking at its bitmap.

Order matters a little too. Today the old bitmap is recycled while the view still refers to it, and the replacement follows. I call updateOwnedBitmap after the view has its new image, and in recycle after the view has been cleared, so the frame's own view never refers to a bitmap the frame has just destroyed. This should cost no extra peak memory, because the caller has already created the new bitmap before it calls setBitmap.

In recycle, the call goes outside the null check on imageView. On a frame that never had an image, ownedBitmap is null and the call does nothing, so the documented no-op holds. It also means that the owned bitmap is released if someone has set the public field to null. A second recycle in a row is harmless for the same reason: the reference was cleared the first time.

One difference is visible to callers, and it is intended. If code puts a bitmap straight into imageView and relies on a frame with a stale true flag to recycle it, that no longer happens. I say so in the comments on the field and at the top. The comments on setImageBitmap and setBitmap need to describe the new rule, and the one on copyBitmap should say that a bitmap obtained with false may be handed back, since that is the likeliest way to set the same object twice. The Drawable import loses its last use in the release code, so it goes as well.

Tests should pin down object identity and isRecycled. I would cover the same bitmap set twice with ownership, the same bitmap set again without ownership and then recycle, a swap between two different bitmaps, and a swap away from a bitmap that was never owned, which must stay alive. The shared drawable deserves its own case: after flashView-style sharing, recycling the first frame leaves the other frame's bitmap live and its own recycled. These need a real or simulated Android runtime, as Bitmap and ImageView do the work.

@@ -1,7 +1,8 @@
 /*
- * Wraps one full-size ImageView in a FrameLayout and tracks whether the bitmap it shows belongs to
+ * Wraps one full-size ImageView in a FrameLayout and remembers which bitmap, if any, belongs to
  * this frame. The child view is created on the first setBitmap call; after that, each call only
- * swaps the image. An owned bitmap is recycled before it is replaced, or when recycle runs.
+ * swaps the image. An owned bitmap is recycled once another image has replaced it, or when recycle
+ * runs. An image that other code puts straight into imageView does not belong to this frame.
  * Position and size are kept as FrameLayout layout params: setFrame writes them, and getFrame and
  * getCenter read them back.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +22,11 @@
 
 	public ImageView imageView      = null;
 	/**
-	 * When true, this frame recycles the bitmap in imageView when it is replaced or when recycle
-	 * runs. When false, the caller keeps responsibility for it.
-	 */
-	private boolean ownsBitmap = false; 
+	 * The bitmap this frame has to recycle, or null when it owns none. It is kept apart from the
+	 * drawable in imageView on purpose: that field is public, so the view may be showing an image
+	 * that belongs to somebody else.
+	 */
+	private Bitmap ownedBitmap = null;
 	
 	public ImageFrame( Context aContext ) {
 		super( aContext );
@@ -37,59 +38,43 @@
 	}
 	
 	/**
-	 * Recycles the bitmap only if this frame owns it and it is still live. It then clears the
-	 * image and the imageView reference, so the next setBitmap creates a new ImageView. Does
-	 * nothing if no image was ever set.
+	 * Clears the image and the imageView reference, so the next setBitmap creates a new ImageView.
+	 * It then recycles the bitmap this frame owns, if there is one and it is still live. An image
+	 * that was put into imageView from outside is only let go, not recycled. Does nothing if no
+	 * image was ever set.
 	 */
 	public void recycle() { 
 		if ( this.imageView != null ) {
-			if ( this.ownsBitmap == true ) {
-				Drawable drawable = this.imageView.getDrawable();
-				if( drawable != null ) {
-					if(drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if ( bitmap != null && !bitmap.isRecycled() ) {
-							bitmap.recycle();
-						}
-					}
-				}
-			}
 			/* 参照を手放すための処理を行います。 */
 			this.imageView.setImageBitmap( null );
 			this.imageView.setImageDrawable( null );
 			this.imageView = null;
-			this.ownsBitmap = false;
-		}
-		return;
-	}
-	
-	
-	/**
-	 * Gives ownership of the bitmap to this frame, so it will be recycled on the next swap or on
-	 * recycle.
+		}
+		// Nothing is shown any more, so an owned bitmap can go.
+		updateOwnedBitmap( null, false );
+		return;
+	}
+	
+	
+	/**
+	 * Gives ownership of the bitmap to this frame, so it will be recycled when a different bitmap
+	 * replaces it or on recycle. Setting the same bitmap again keeps it alive.
 	 */
 	public void setImageBitmap( Bitmap inUseBitmap ) {
 		setBitmap( inUseBitmap, true );
 		return;
 	}
 	
+	/**
+	 * Shows the bitmap and settles who has to recycle it. A different bitmap that this frame owned
+	 * until now is recycled. If the same bitmap is passed again, it stays alive and only its
+	 * ownership changes.
+	 * 
+	 * @param inUseBitmap the bitmap to show, or null to show nothing
+	 * @param inUseOwnsBitmap true if this frame has to recycle it, false if the caller keeps
+	 *                        responsibility for it
+	 */
 	public void setBitmap( Bitmap inUseBitmap, boolean inUseOwnsBitmap ) {
-		// The previous bitmap is recycled before the new one is shown, but only when this frame
-		// owned it.
-		if ( this.ownsBitmap == true ) {
-			Drawable drawable = this.imageView.getDrawable();
-			if( drawable != null ) {
-				if(drawable instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-					Bitmap bitmap = bitmapDrawable.getBitmap();
-					if ( bitmap != null && !bitmap.isRecycled() ) {
-						bitmap.recycle();
-					}
-				}
-			}
-			
-		}
 		
 		/* ビットマップを追加、設定します。 */  
 		if ( this.imageView == null ) {
@@ -104,9 +89,31 @@
 			/* あとは、イメージ差し替え処理を行うだけです。 */ 
 			this.imageView.setImageBitmap( inUseBitmap );
 		}
-		// The ownership flag is updated last, so the recycle check above used the flag for the old
-		// bitmap.
-		this.ownsBitmap = inUseOwnsBitmap;
+		// The ownership is updated last, so the view has already let go of the old bitmap when that
+		// one is recycled.
+		updateOwnedBitmap( inUseBitmap, inUseOwnsBitmap );
+		return;
+	}
+	
+	/**
+	 * Records which bitmap this frame owns from now on, and recycles the one it owned before. The
+	 * earlier bitmap is left alone if it is the one being shown now, or if it is already recycled.
+	 * 
+	 * @param shownBitmap the bitmap shown from now on, or null if there is none
+	 * @param isOwned true if this frame has to recycle shownBitmap later
+	 */
+	private void updateOwnedBitmap( Bitmap shownBitmap, boolean isOwned ) {
+		Bitmap previous = this.ownedBitmap;
+		
+		if ( isOwned == true ) {
+			this.ownedBitmap = shownBitmap;
+		} else {
+			this.ownedBitmap = null;
+		}
+		
+		if ( previous != null && previous != shownBitmap && !previous.isRecycled() ) {
+			previous.recycle();
+		}
 		return;
 	}
 	
@@ -205,6 +212,10 @@
 	
 	/**
 	 * Image　に表示中のビットマップを返します。
+	 * 
+	 * With false, the result is the very bitmap being shown. If this frame owns it, it is recycled
+	 * when another bitmap replaces it or on recycle. It may be handed back to setBitmap, which
+	 * keeps it alive.
 	 * 
 	 * @param isCopy ビットマップをコピーして、返す場合は true, そうじゃない場合は false
 	 * @return　表示中のビットマップ（なければ null）
